The dialog helpers in the seat tests act on whichever dialog was shown last, even after it has closed. A button can be clicked, or a message asserted, on a dialog that is no longer on screen, and the real prompt still open beneath it is ignored. The button search also accepts a view that is visible itself but sits inside a hidden container. Clicking and checking should only ever reach what the user can actually see: the topmost dialog still showing, and views whose whole parent chain is visible. Otherwise tests can pass falsely or stall without a clear cause.

Several helpers and tests start from ShadowDialog.getLatestDialog(). dialogClick takes that dialog, asserts it is not null, searches its decor view for a view with the given text and clicks it. The notice check in selectSeats reads texts straight from the latest dialog. The waitUntil in lockAndUnlock waits for the latest dialog to carry the lock failure message. None of these asks whether the dialog is still showing. toSnacks and toPay do ask, but only of that single latest dialog.

Robolectric records every dialog that was ever shown, and "latest" means the last one that had show() called on it, not the one on top now. These screens show a loading dialog around their server calls, and settle() shows that the app uses one. So after the seat notice appears, a loading dialog can probably be shown and dismissed on top of it. Take toPay in that case. getLatestDialog() returns the closed loading dialog and isShowing() is false, so the notice is never confirmed. next(TicketPayMethodActivity.class) then waits for a screen that is never started, and the failure says nothing about the open notice. The opposite case is just as bad. dialogClick on a closed dialog still finds its button and performClick runs the listener, so a test can pass on a dialog the user can no longer reach.

The fix I want is one notion of "the dialog on screen": the newest dialog from ShadowDialog.getShownDialogs() whose isShowing() is still true. That list is kept in show order, so I walk it from the end and return the first dialog that is still showing, or null. dialogClick then clicks only in that dialog, and its assertion message says that no dialog is on screen rather than just "no dialog". The selectSeats notice check first asserts that such a dialog exists and then reads its texts. toSnacks and toPay confirm the notice whenever some dialog is on screen. The lockAndUnlock wait looks at the same dialog that the following dialogClick("确定") will use, so the wait and the click can no longer disagree.

I thought about a different rule: search every showing dialog for one that carries the wanted button text, as countdown already does inline for the time-out message. For a click that is weaker than needed. A user can only press buttons on the topmost dialog, and if a stray dialog has the same label lower down, that search would let the test pass by clicking through the real prompt. Keeping "the newest dialog still showing" is stricter than the present "the newest dialog at all", so no check gets looser. I leave countdown's stream alone. It already filters on isShowing and looks for one specific message, so it is correct as it stands.

The second weakness is in find. It checks getVisibility() only on the TextView that matches. It recurses into every child of a ViewGroup, whatever that group's visibility. collectTexts already stops at the first view that is not VISIBLE, so texts() and find() disagree. Say a dialog layout has a "确定" button inside a GONE container and another in the visible one. texts() lists only the visible one, but find may return the hidden one first, depending on order, and performClick then fires a listener the user could never reach. The fix moves the visibility test to the top of find, so a hidden subtree is skipped whole. For a visible view the match itself is unchanged: the same exact text equality as before.

That move also keeps the wait and the click in lockAndUnlock consistent. texts() on the shown dialog and find() on the same decor view now apply the same visibility rule. So once the wait passes on the exact message, a visible "确定" is searched for in a tree treated the same way.

Some edge cases. If no dialog is showing at all, dialogClick fails its assertion with a clear message instead of clicking something that is gone. In toSnacks and toPay that case just skips the confirmation, as before when the latest dialog was closed. When the newest showing dialog is not the notice, for example a loading dialog still up, dialogClick("确定") fails with "no button 确定". That is the honest result, because the user would also see a loading dialog there and nothing to confirm.

Other callers are not affected by the signature of anything. PayJobsTest calls texts and releaseOrder. StartJobsTest and TheatreJobsTest call field. None of these change. dialogClick keeps its name and parameter. The new helper is package-visible and static like the others, so other test classes could use it later, but none has to.

Two concrete cases. In selectSeats the notice is the only dialog after the second tap on selectSeatNext. Old and new code both find it, and the exact notice text is asserted as before. Now take the notice followed by a dismissed loading dialog in toPay. The old code reads the loading dialog, sees isShowing() false, skips the confirmation and stalls in next(). The new code walks back past the closed loading dialog, returns the notice, clicks "确定" and goes on to the pay screen.

What the tests should pin down after this is that every dialog interaction goes through what is really on screen. The notice assertion fails if the notice has already closed. The lock failure wait passes only while the failure dialog is up, and the final assertTrue(again.isFinishing()) still shows that its button led back. Nothing in the expected texts, toasts or flow changes. Only the selection of dialog and view gets tighter.

@@ -97,18 +97,32 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Clicks the button with the given text in the latest dialog. */
+	/**
+	 * The dialog on top of the screen: the newest one shown that is still showing, or null. The latest
+	 * dialog alone may have been dismissed already (a loading dialog over a notice, say).
+	 */
+	static Dialog shownDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) return shown.get(i);
+		}
+		return null;
+	}
+
+	/** Clicks the button with the given text in the dialog on top of the screen. */
 	static void dialogClick(String text) throws Exception {
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertNotNull("no dialog", d);
+		Dialog d = shownDialog();
+		assertNotNull("no dialog on screen", d);
 		View b = find(d.getWindow().getDecorView(), text);
 		assertNotNull("no button " + text, b);
 		b.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The visible view with the given text; views inside a hidden parent are not on screen either. */
 	static View find(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.getVisibility() == View.VISIBLE) {
+		if (v.getVisibility() != View.VISIBLE) return null;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
@@ -169,7 +183,9 @@
 		next(UserLoginActivityEx.class);
 		login(a, S_PHONE, "123456");
 		click(a, R.id.selectSeatNext);
-		assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("1.选择座位不能留有单个空位.\n2.座位图支持双点触控."));
+		Dialog notice = shownDialog();
+		assertNotNull("no notice on screen", notice);
+		assertTrue(texts(notice.getWindow().getDecorView()).contains("1.选择座位不能留有单个空位.\n2.座位图支持双点触控."));
 		dialogClick("确定");
 		TicketPayMethodActivity pay = next(TicketPayMethodActivity.class);
 		waitUntil(() -> texts(pay).contains("A排4座  A排5座 "));
@@ -221,8 +237,7 @@
 		tap(a, row, 1);
 		tap(a, row, 2);
 		click(a, R.id.selectSeatNext);
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
+		if (shownDialog() != null) {
 			dialogClick("确定");
 		}
 		PosListActivityEx pos = next(PosListActivityEx.class);
@@ -262,8 +277,7 @@
 		tap(a, row, col);
 		tap(a, row, col + 1);
 		click(a, R.id.selectSeatNext);
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing()) {
+		if (shownDialog() != null) {
 			dialogClick("确定");
 		}
 		return next(TicketPayMethodActivity.class);
@@ -291,8 +305,8 @@
 		assertEquals("0", lockAs("13800000002", c, show, "C:4|C:5"));
 		click(a, R.id.selectSeatNext);
 		TicketPayMethodActivity again = next(TicketPayMethodActivity.class);
-		waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("座位锁定失败,座位已被锁定，请返回重新选座"));
+		waitUntil(() -> shownDialog() != null
+				&& texts(shownDialog().getWindow().getDecorView()).contains("座位锁定失败,座位已被锁定，请返回重新选座"));
 		dialogClick("确定");
 		assertTrue(again.isFinishing());
 	}
